When a kick or mute fails on the all-users page, the error dialog belongs to the activity that was current at that moment. If the device is rotated before the moderator reads it, the dialog window is leaked and the message disappears for good, so the moderator never learns that the action failed. Error dialogs still open when the page is recreated should come back with the same text and in the same stacking order. Dialogs already dismissed must stay gone. When the page itself goes away, its error dialogs should close with it.

The error path on this page ends in ErrorDialogFunction. It returns early for a null or empty message, and for a ResponseError it builds an AlertDialog on requireActivity() with PopupTheme, gives it an OK button and shows it. After that nothing in the fragment knows the dialog exists. The result of builder.show() is thrown away, so there is no handle with which to close the dialog later and no record of what it says.

That is harmless while the activity lives. It goes wrong when the activity is destroyed with the dialog still up, and rotation is the everyday way to get there. The dialog's window is attached to the old activity, so the platform tears it down as a leaked window. The new activity starts without it, and the moderator who was about to read why a kick failed sees a plain user list.

The message does not come back by itself either. Errors arrive through actionResult wrapped in an EventObserver, which probably hands each event over only once, as the name suggests. The new view registers a new observer, but the event behind the lost dialog has already been consumed. I should confirm that in EventObserver, because if it replayed the last event, a restored dialog would appear next to a replayed one.

There is a smaller oddity in the same lines: builder.create() is called and its result ignored, and then builder.show() creates a second dialog, which is the one displayed. The fix needs a reference to the dialog that is really on screen, so I create it once, keep it and show that one. The moderator sees the same dialog as before.

The fragment therefore has to remember its open dialogs together with their messages. I keep them in a LinkedHashMap from dialog to message. Insertion order matters, because today each error opens its own dialog and a later one lies on top of an earlier one. Holding a single current dialog and replacing its text would be shorter, but it would swallow the first of two failures, which is the same kind of loss I am trying to remove.

Each dialog gets a dismiss listener that takes it out of the map. I hook dismissal and not the OK click because back or a touch outside can also close an AlertDialog, and those count as having read the message just as much. The OK button keeps DismissClickListener.INSTANCE, so the way it closes the dialog is untouched.

Saving is then simple. In onSaveInstanceState I write the messages as a string list if any dialog is open, and write nothing otherwise. The same callback also runs when the app merely goes to the background. In that case the dialogs stay open and the map stays as it is, so coming back without a recreation changes nothing.

Closing belongs in onDestroy, after the state has been saved and while the old activity still holds its windows. I considered onDestroyView, but a fragment can lose its view and survive as an instance. Its dialog hangs on the activity, not on the view, so closing it there would drop a message without any need. The price of onDestroy is that a page removed for good also takes its dialogs along, where today they would linger over whatever comes next. I think that is right for an error about a user list that is gone.

The teardown loop needs some care. Dismissing a dialog triggers the listener that removes it from the map. That callback normally goes through a handler message, but I do not want to depend on it never running inline while I walk the key set. So I copy the dialogs, clear the map and then dismiss the copies; a listener that fires later removes a key that is no longer there, which does nothing.

Reopening happens in onViewCreated, just before actionResult is observed. LiveData delivers only once the view lifecycle is started, so an error that arrived during the recreation shows up after the restored dialogs and lands on top, as it would have without the rotation. The alternative of keeping the messages in the shared ModerationViewModel would survive rotation too, but it would mix display state into a model that belongs to the parent, and it would not outlive the process as the saved state does.

Take one failure with the message "Request rejected" and a rotation before OK is tapped. Under the present lines the dialog dies with the old activity and the new page shows nothing. Under the new lines the saved state holds a list with that one string, the old dialog is dismissed in onDestroy, and the new instance opens a dialog with "Request rejected". If OK was tapped before rotating, the map is empty, nothing is saved and nothing reopens.

With two failures, "A" and then "B", the map holds A and B in that order while both are open. Today a rotation loses both. Afterwards the list is A, B, the loop opens A first and B second, and B is on top again. If only B was dismissed before the rotation, the list is just A. A further rotation works the same way, because a reopened dialog goes through the same method and is tracked like a fresh one.

Which errors open a dialog does not change: only a ResponseError with a non-empty message does. The adapter and the kick and mute observers play no part in this. ModerationPagerAdapter constructs the page with new AllUsersFragment(), and that still works because the constructor keeps its shape. The restore does rely on the pager bringing back the saved fragment after a recreation and not putting a blank one in its place; that is the usual pager behaviour but still has to be checked. One gap remains: an instance that is restored and saved again without ever building a view does not carry the messages further, and I accept that as rare.

A test should post a ResponseError, recreate the activity and assert that a dialog with the same message is showing and that the old one no longer is. A second case should post two errors and check that the later one is on top after the recreation. A third should dismiss the dialog first and assert that none appears, since reopening a message the moderator has already closed would be a new annoyance in place of the old one.

@@ -5,7 +5,9 @@
  * fragment's own StreamUserListViewModel. onViewCreated sets up the RecyclerView and
  * UserListAdapter, registers observers on the shared LiveData, then fetches the room's users if a
  * user-list room id is set. Row buttons call kickUser and muteUser, which run use cases through
- * the shared model; the observers then redraw the list or show an error dialog.
+ * the shared model; the observers then redraw the list or show an error dialog. Error dialogs that
+ * are still open when the fragment is destroyed are closed with it, and a recreated fragment opens
+ * them again from its saved state.
  */
 package app.stream.moderation.users;
 
@@ -13,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,12 @@
 public final class AllUsersFragment extends InjectableFragment<ListStateBinding, StreamUserListViewModel>
     implements UserActionListener {
 
+    /**
+     * Saved-state key for the messages of the error dialogs that were open, oldest first; absent
+     * when none was open.
+     */
+    private static final String STATE_OPEN_ERROR_MESSAGES = "all_users_open_error_messages";
+
     public static final Companion2 companion = new Companion2(null);
     public static final class Companion2 {
         public Companion2(DefaultConstructorMarker marker) {}
@@ -84,6 +97,12 @@
      * has an effect if changed before the view is created.
      */
     public boolean canManageUsers = true;
+
+    /**
+     * The error dialogs currently on screen with their messages, in the order they were opened, so
+     * the last entry is the one on top. An entry leaves as soon as its dialog is dismissed.
+     */
+    private final Map<AlertDialog, String> openErrorDialogs = new LinkedHashMap<>();
 
     /**
      * Only builds the lazy holders; neither view model exists until getModerationViewModel or
@@ -164,6 +183,9 @@
         // the rows redraw after either action.
         getModerationViewModel().kickResult.observe(getViewLifecycleOwner(), new BooleanResultObserver(this));
         getModerationViewModel().muteResult.observe(getViewLifecycleOwner(), new BooleanResultNotifier(this));
+        // Dialogs left open by the previous instance go up first, so an error delivered by the
+        // observer below lands on top of them.
+        reopenErrorDialogs(savedInstanceState);
         // Errors from moderation actions are delivered through EventObserver to
         // ErrorDialogFunction.
         getModerationViewModel().actionResult.observe(getViewLifecycleOwner(),
@@ -188,26 +210,82 @@
             if (errorMessage == null || errorMessage.length() == 0) {
                 return Unit.INSTANCE;
             }
-            final boolean z = apiError instanceof ApiError.ResponseError;
-            if (z) {
-                // Built on the activity with PopupTheme; its single OK button uses the shared
-                // DismissClickListener to close it.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(
-                        requireActivity(),
-                        R.style.PopupTheme
-                );
-                final DismissClickListener instance = DismissClickListener.INSTANCE;
-
-                builder.setMessage(apiError.getErrorMessage())
-                        .setPositiveButton(
-                                R.string.ok,
-                                instance
-                        );
-                builder.create();
-                builder.show();
+            if (apiError instanceof ApiError.ResponseError) {
+                showActionErrorDialog(errorMessage);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens an error dialog on top of any that are already open and tracks it in openErrorDialogs
+     * until it is dismissed.
+     */
+    private void showActionErrorDialog(String errorMessage) {
+        // Built on the activity with PopupTheme; its single OK button uses the shared
+        // DismissClickListener to close it.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                requireActivity(),
+                R.style.PopupTheme
+        );
+        builder.setMessage(errorMessage)
+                .setPositiveButton(
+                        R.string.ok,
+                        DismissClickListener.INSTANCE
+                );
+        final AlertDialog dialog = builder.create();
+        // Listens for the dismissal and not for the OK click, because back or a touch outside can
+        // close the dialog too.
+        dialog.setOnDismissListener(dismissed -> openErrorDialogs.remove(dismissed));
+        openErrorDialogs.put(dialog, errorMessage);
+        dialog.show();
+    }
+
+    /**
+     * Opens one dialog per saved message, oldest first, which restores the stacking order. Does
+     * nothing on a first creation or when no dialog was open at the time of saving.
+     */
+    private void reopenErrorDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> errorMessages =
+                savedInstanceState.getStringArrayList(STATE_OPEN_ERROR_MESSAGES);
+        if (errorMessages == null) {
+            return;
+        }
+        for (final String errorMessage : errorMessages) {
+            showActionErrorDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Stores the messages of the dialogs still open, since their events are already consumed and
+     * will not reach the next instance through the shared model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openErrorDialogs.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_ERROR_MESSAGES,
+                    new ArrayList<>(openErrorDialogs.values()));
+        }
+    }
+
+    /**
+     * Closes the open error dialogs, whose windows would otherwise leak with a destroyed activity.
+     * This is not done in onDestroyView, because the dialogs hang on the activity and may outlast
+     * the view as long as this instance lives.
+     */
+    @Override
+    public void onDestroy() {
+        // Works on a copy, because each dismissal also removes its dialog from the map.
+        final List<AlertDialog> dialogs = new ArrayList<>(openErrorDialogs.keySet());
+        openErrorDialogs.clear();
+        for (final AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
